Every card section renderer decides whether to draw its card from the dirty flags alone. When the card and modifier checks both report no change, the skip check gets false, and there is no way to build a renderer that always produces the card. A caller whose card contents can change while the card object stays the same therefore has no opt-out. We want an optional setting, fixed at construction, that makes all four variants render unconditionally. Existing single-argument construction must keep today's behaviour exactly.

In all four variant branches the work follows one pattern. It opens a group with a fixed key and builds `dirty` from `changed`. It adds 4 or 2 from `group.M(card)` when `changed & 6` is clear, and 32 or 16 from `group.K(modifier)` when `changed & 0x30` is clear. It then calls `group.Q((dirty & 0x13) != 18, dirty & 1)`. If that returns true, `surfaceCard` is called with the body lambda for the variant. Otherwise the branch calls `group.y()`. The first argument to `Q` is false only in one case: the masked dirty bits come out at exactly 18.

That case is the gap. With `changed` at 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so `Q` receives false. Whether the card is drawn then depends on `Q` alone. The renderer offers nothing to insist on drawing. If a caller knows the card's contents can shift under an unchanged reference, it has no way to say so.

I plan to add a boolean, `alwaysRender`, stored next to `variant` in a final field. When it is set, the first argument to `Q` becomes `this.alwaysRender || (dirty & 0x13) != 18`. The dirty computation itself stays as it is, and so does the second argument, `dirty & 1`. The flags passed to `surfaceCard`, `dirty & 0xe | 0x6000 | dirty & 0x70`, are also untouched. For dirty 18 those flags are 2 | 0x6000 | 16 = 0x6012 with or without the option.

I considered two other places for the override. One is to force `dirty` itself to a value that passes the check, for example by OR-ing in 4. That would corrupt the flags handed to `surfaceCard` and claim a change that did not happen. The other is to fold the four branches into one shared routine first. That is a larger restructuring than this option needs. Changing only the boolean argument is the narrowest point where the decision is made, and it keeps each branch readable on its own.

The setting is fixed at construction, like `variant`. `CardSectionRenderer(int num)` stays and delegates to a new `CardSectionRenderer(int num, boolean alwaysRender)` with false. Existing factories construct with 0, 1, 2 and 3 through the single-argument form, so they compile unchanged. With false, the expression reduces to exactly `(dirty & 0x13) != 18`, which means they also get identical behaviour. The recompose requests are built from this renderer instance, so a re-run probably keeps the same setting. That still has to be checked against how the request is replayed.

Two examples show the difference. First, `changed` 0 with `M` and `K` both false gives dirty 18. Today `Q` gets false. With `alwaysRender` false it still gets false, and with it true it gets true. Second, `changed` 0 with both checks true gives dirty 36. 36 & 0x13 is 0, so `Q` gets true in every configuration, and the option makes no difference there. The option only matters when the dirty bits say nothing changed. Any other `variant` value still takes the last branch, and the flag applies there just as in the first three.

Some comments and docs need matching updates. The flag-arithmetic comment in the last branch says that both checks false gives 18 and `Q` gets false, so it needs a qualifier for the new setting. The class header describes what construction chooses and should mention the second choice. The constructor doc gains a sibling for the two-argument form.

A test should pin three things down. The first two use a composer whose `M` and `K` both return false, with `changed` 0. Under that setup `new CardSectionRenderer(3, true)` passes true as the first argument to `Q`, while `new CardSectionRenderer(3)` and `new CardSectionRenderer(3, false)` pass false. The third is a case with dirty 36, where the first argument is true for both settings. Repeating the first pair for variants 0, 1 and 2 guards against one branch being missed, since the same line appears four times.

@@ -3,12 +3,15 @@
  * construction choosing one of four fixed pairings of group key, body lambda and recompose
  * request. Variant 0 uses CardBodyLambda 16 and request 4, 1 uses CardBodyLambda 14 and request 3,
  * 2 uses CardBodyLambda 18 and request 6, and any other value uses CardSectionContentLambda 1 and
- * request 7.
+ * request 7. A renderer built with alwaysRender set passes true to the skip check in every
+ * variant, regardless of the dirty flags, so the card body is requested even when card and
+ * modifier are reported unchanged.
  */
 package unnamed;
 
 public final class CardSectionRenderer implements CardContentRenderer {
     private final int variant;
+    private final boolean alwaysRender;
 
     @Override
     public final void render(CardItem card, cbb modifier, bol composer, int changed) {
@@ -20,13 +23,14 @@
                     // gains 4 or 2 from the M check on card when mask 6 is clear, and 32 or 16
                     // from the K check on modifier when mask 0x30 is clear. Example: changed 0
                     // with both checks true gives 36, and 36 & 0x13 is 0, not 18, so Q gets true;
-                    // both false gives 18 and Q gets false.
+                    // both false gives 18 and Q gets false, unless alwaysRender is set, in which
+                    // case Q gets true for any dirty value.
                     bol group = composer.c(1346813547);
                     int dirty = (changed & 6) == 0 ? changed | (group.M(card) ? 4 : 2) : changed;
                     if ((changed & 0x30) == 0) {
                         dirty |= group.K(modifier) ? 32 : 16;
                     }
-                    if (group.Q((dirty & 0x13) != 18, dirty & 1)) {
+                    if (group.Q(this.alwaysRender || (dirty & 0x13) != 18, dirty & 1)) {
                         // Passes dirty & 0xe and dirty & 0x70 with 0x6000 added; for dirty 36 that
                         // is 4 | 32 | 0x6000 = 0x6024.
                         ContextInsightScreenKt.surfaceCard(card, modifier, null,
@@ -47,7 +51,7 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= group.K(modifier) ? 32 : 16;
                     }
-                    if (group.Q((dirty & 0x13) != 18, dirty & 1)) {
+                    if (group.Q(this.alwaysRender || (dirty & 0x13) != 18, dirty & 1)) {
                         ContextInsightScreenKt.surfaceCard(card, modifier, null,
                                 anp.L(1143203332, new CardBodyLambda(card, 18), group), group,
                                 dirty & 0xe | 0x6000 | dirty & 0x70, 12);
@@ -65,7 +69,7 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= group.K(modifier) ? 32 : 16;
                 }
-                if (group.Q((dirty & 0x13) != 18, dirty & 1)) {
+                if (group.Q(this.alwaysRender || (dirty & 0x13) != 18, dirty & 1)) {
                     ContextInsightScreenKt.surfaceCard(card, modifier, null,
                             anp.L(-1900828962, new CardBodyLambda(card, 14), group), group,
                             dirty & 0xe | 0x6000 | dirty & 0x70, 12);
@@ -83,7 +87,7 @@
             if ((changed & 0x30) == 0) {
                 dirty |= group.K(modifier) ? 32 : 16;
             }
-            if (group.Q((dirty & 0x13) != 18, dirty & 1)) {
+            if (group.Q(this.alwaysRender || (dirty & 0x13) != 18, dirty & 1)) {
                 ContextInsightScreenKt.surfaceCard(card, modifier, null,
                         anp.L(1890843816, new CardBodyLambda(card, 16), group), group,
                         dirty & 0xe | 0x6000 | dirty & 0x70, 12);
@@ -101,6 +105,15 @@
      * Any int is accepted; values other than 0, 1 and 2 all take the last branch.
      */
     public CardSectionRenderer(int num) {
+        this(num, false);
+    }
+
+    /**
+     * Same variant handling as the single-argument form. When alwaysRender is true, the skip
+     * check receives true in every branch even if card and modifier are reported unchanged.
+     */
+    public CardSectionRenderer(int num, boolean alwaysRender) {
         this.variant = num;
+        this.alwaysRender = alwaysRender;
     }
 }
